The help list under "How to" is built only when the view is created. When the app language changes while the screen is alive, only the header title is translated. The item titles stay in the old language. The unboxing and meter-assembly items also stay as they were, even though whether they appear depends on the language.

The whole list should follow the localization the header already follows: translated item titles, and the two language-dependent items shown or hidden to match. If localization is applied before the view exists, nothing should break.

Today onCreateView does everything in one pass. It finds the RecyclerView into a local `rv` and gives it a LinearLayoutManager. It fills `itemModels` with titles read from `Dario.getRes()`. It adds the unboxing and meter-assembly items only when both `ToolDisableController.isUsaRegion()` and `ToolDisableController.isEnglishLanguage()` are true. Then it wraps the list in a `GuideMeAdapter`, registers the fragment as click listener and sets the adapter. After that, nothing touches the list again.

`applyLocalization` is the hook the fragment gets when the localization is applied. It receives a `DarioResources res` and uses it only for the header title. The comment there even stresses that the title comes from `res` rather than from `mRes`. So the header is kept in step with the current language, but every item title keeps whatever string `Dario.getRes()` returned when the view was inflated. The item set is also fixed at that moment. The conditional pair depends on `isEnglishLanguage()`, which probably reflects the language in force when it is called, so a language switch can make the visible list wrong in membership and not only in wording.

Take a concrete case: the region check passes, the app starts in English, and the user then switches to another language while this screen is alive. Under the present lines the screen keeps six items, all with English titles, including unboxing and meter assembly. Only the header title changes. Under the new lines, `applyLocalization` rebuilds the list from `res`. `isEnglishLanguage()` now fails, so four items are shown: walkthrough, about, measurement and lancet, in that order, with titles taken from the new resources. Switching back to English brings the six-item list back with the two conditional items again between about and measurement.

The cleanest way is to pull the list building and adapter binding out of onCreateView into one private method that takes the `DarioResources` to read from. onCreateView keeps finding the RecyclerView and setting its layout manager. It then calls that method with `Dario.getRes()`, so the first build behaves exactly as it does now. `applyLocalization` calls the same method with its `res` argument, in line with how the header title is already localized. One code path builds the list in both cases, so the ordering rule the existing comment describes cannot drift between the two.

To rebind later, the RecyclerView has to outlive onCreateView, so the local `rv` becomes a field, `mRecyclerView`. I considered keeping the adapter and calling `notifyDataSetChanged()` after refilling `itemModels` in place. That only works if `GuideMeAdapter` keeps a reference to the list it is given rather than a copy, and I would rather not depend on that. Creating a fresh adapter and setting it is cheap for at most six rows. It also re-registers the fragment as click listener the same way the current code does. The one visible cost is that the scroll position resets after a language change. For a short help list shown right after the user changed settings, that is acceptable.

There is an ordering edge case. `applyLocalization` may run before onCreateView, for example when the tab fragment is set up or localized before its view is inflated; the base class's order is something I still have to check. In that case there is no RecyclerView to bind to, so the rebuild runs only when `mRecyclerView` is non-null. Nothing is lost by skipping it, because onCreateView builds the list itself when it runs. The header title line keeps running unconditionally, as it does now.

The reverse case matters too. After the view is destroyed, the field would still point at a detached RecyclerView, and a later `applyLocalization` would bind an adapter into a view nobody sees while holding on to it. I add an `onDestroyView` override that calls through to super and clears `mRecyclerView`, so the null check also covers that period. The next onCreateView sets the field again.

Comments that would become false need mending. The field comment on `itemModels` says the list is rebuilt on every onCreateView; now it is also rebuilt on every `applyLocalization` once the view exists. The file header says the title is set in `applyLocalization`; it should also say that the list is rebuilt there. The capacity comment and the ordering comment move with the code into the new method and remain accurate: six is still the longest list, and the conditional pair still sits between the about item and the measurement item.

Nothing callers depend on changes. `TAG` stays as it is, so the menu entry, the bundle flag check, the analytics screen-name map and the URI path all resolve the same fragment. The fragment is still created with its no-argument constructor and added under the same tag. Click handling is unchanged: `onItemClick` still passes `mContainerActivity` to the item's action, and the adapter is still given `this` as listener on each bind.

A test should pin down three things. First, after a language change delivered through `applyLocalization`, the adapter's item count matches the region and language checks, six or four. Second, the item titles equal the strings from the `res` passed in, not from the resources used at creation. Third, calling `applyLocalization` before onCreateView, or after onDestroyView, only sets the header title and does not throw. A check that the walkthrough item still comes first and the lancet item last in both list sizes would guard the ordering as well.

@@ -3,7 +3,8 @@
  * drawable and an action, and runs an item's action when it is tapped. The fragment registers
  * itself as the adapter's click listener, so a tap goes from GuideMeAdapter to onItemClick, which
  * passes the container activity to that item's action. The header's left slide control is set in
- * updateFragmentState, and its title in applyLocalization.
+ * updateFragmentState, and its title in applyLocalization, which also rebuilds the item list so
+ * the item titles and the region and language dependent items follow the current localization.
  */
 package com.cynevia.darioandroid.fragments.help.guideme;
 
@@ -38,10 +39,13 @@
     public final static String TAG = ScreenSwitchController.getFragmentTag(GuideMeFragment.class);
 
     /**
-     * Rebuilt on every onCreateView; it holds four items, or six when the region and language
-     * checks both pass.
+     * Rebuilt on every onCreateView and on every applyLocalization once the view exists; it holds
+     * four items, or six when the region and language checks both pass.
      */
     private List<GuideMeItemModel> itemModels;
+
+    /** The list view the items are bound to; null while there is no view. */
+    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +53,26 @@
         // root.
         mRootView = inflater.inflate(R.layout.guide_me_fragment, null);
 
-        RecyclerView rv = (RecyclerView)mRootView.findViewById(R.id.guide_me_recycler);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.guide_me_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindItems(Dario.getRes());
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind on localization; onCreateView sets it again.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Builds the item list with titles from the given resources and binds a new adapter for it.
+     * The region and language checks are taken on every call.
+     */
+    private void bindItems(final DarioResources resources) {
         // A capacity of 6 fits the longest list, where both conditional items are added.
         itemModels = new ArrayList<>(6);
-
-        final DarioResources resources = Dario.getRes();
 
         itemModels.add(new GuideMeItemModel(resources.getString("DHTHowToWalthrough"), R.drawable.guide_me_bg_0, GuideMeVideoAction.WALKTHROUGH));
         itemModels.add(new GuideMeItemModel(resources.getString("DHTDarioAppLabel"), R.drawable.guide_me_bg_1, GuideMeVideoAction.ABOUT_DARIO));
@@ -70,8 +88,9 @@
 
         GuideMeAdapter adapter = new GuideMeAdapter(itemModels);
         adapter.setItemClickListener(this);
-        rv.setAdapter(adapter);
-        return mRootView;
+        // A fresh adapter rather than a notify call, so nothing depends on whether the adapter
+        // copies the list it is given.
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -84,6 +103,12 @@
     public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
         // The title comes from the res argument passed in for localization, not from mRes.
         mContainerActivity.mHeader.setTitle(res.getString("DarioMenuItemTitleHowTo"));
+        // The item titles follow the same res, and the region and language checks are taken
+        // again, so the unboxing and meter-assembly items appear or disappear with the language.
+        // Without a view there is no list to rebuild; onCreateView builds it when it runs.
+        if (mRecyclerView != null) {
+            bindItems(res);
+        }
     }
 
     @Override
